When the screen rotates, or the system otherwise rebuilds the print options screen, the user's choices are lost. The job and the in-context flag come back from the fragment arguments, but the copy count, duplex selection and chosen page range fall back to their starting values. Someone who set three copies, a duplex mode and pages 2 to 5 and then turned the phone would submit a different job than they picked. All four choices, including greyscale, should survive re-creation and show exactly as the user left them. What callers get from the options today must not change.

The fragment keeps every choice inside its widgets. The copy count lives only in the text of `copiesLabel`. The duplex mode lives in the tag of `duplexBtn`, and its readable name is the button text. Greyscale is the checked state of `greyScaleBtn`, and the page range is the "from - to" text of `pageRangeBtn`. The getters and `toOutputOptions` read straight from those widgets. That design is fine while the view is alive, but nothing carries those values across a rebuild.

The file already expects re-creation. The constructor stores the job and the in-context flag in the arguments, and `onViewCreated` reads them back, because a fragment the system re-creates gets its arguments back but not its fields. The user's edits get no such care. `onViewCreated` always sets the duplex tag to 1. It always writes "1 - " plus the page count into the page-range button. It leaves the copies label at whatever the inflated layout starts with. Button text is probably not part of the view hierarchy's saved state, and the duplex tag certainly is not, so after a rotation the screen quietly resets those choices.

For example, a user raises copies to 3, picks the duplex menu item whose numeric shortcut is '2', and selects pages 2 to 5 on a 10-page job, and then the device rotates. Today the rebuilt screen shows the layout's starting copy count and the page range "1 - 10", and `getDuplexMode` returns 1 while the duplex button shows its layout text. With the change it shows 3 copies and "2 - 5", `getDuplexMode` returns 2, and the duplex button again shows the title of the item the user chose.

I will use the standard fragment mechanism. `onSaveInstanceState` writes the current choices into the outgoing bundle, and `onViewCreated` reads them from `savedInstanceState` when they are present. The arguments bundle is the wrong place for this. It describes how the fragment was created, and changing it after the fragment is attached is not allowed. Static state or a retained fragment would be heavier and would outlive the screen. The saved-state bundle is exactly the scope wanted here: it survives re-creation and disappears when the user leaves.

Saving reuses the existing getters. `getCopies`, `getDuplexMode`, `isGreyscale` and `getPageRange` already turn widget contents into plain values, so `onSaveInstanceState` stores those results. It also stores the duplex button's text as a CharSequence, because the tag alone cannot rebuild the label. The text came from a menu item title, and there is no mapping from the numeric value back to a title in this class. Storing the page range as an int array rather than the raw button text keeps the " - " format owned by the two places that already build it. On restore I write the text again as `from + " - " + to`, the same form the popup callback uses, so `getPageRange` keeps splitting it the same way.

`onSaveInstanceState` can run on a fragment whose view was never created. In that case the widget fields are still null and the getters would throw. The method therefore saves nothing when `copiesLabel` is null, and the restore code checks each key with `containsKey` before using it. A bundle without the keys leaves the defaults as they are today. That covers the first creation, where `savedInstanceState` is null, and a re-creation from a state saved before any view existed.

Order matters in `onViewCreated`. The copy count has to be restored before the existing `configureCopies` call that follows the two click listeners, so the down button's enabled state matches the restored count. That means it must be disabled at 1 and enabled above it. Putting the restore right after `copiesLabel` is looked up does that. The duplex restore goes right after the default `setTag(1)`, so a saved value replaces the default. The page-range restore goes right after the default "1 - " text for the same reason.

Greyscale is probably already kept by the platform, since a compound button with an id saves its checked state in the view hierarchy. I still save and restore it explicitly so all four choices travel together and no single one depends on layout details. The view-state pass that runs after `onViewCreated` would restore the same value, so the two cannot disagree. The switch has no listener, so calling `setChecked` has no side effects.

The in-context case needs a look. `SubmitJobOutputOptionsActivity` builds the fragment with a fresh `PrintJob` and `true`. Its page count is presumably null, so the button reads "1 - 1", and the page-range row is made invisible. Saving and restoring "1 - 1" gives back the same text, and the row stays hidden because the visibility logic is untouched. The restored copies and duplex values there are whatever the user chose, which is the point.

Nothing a caller sees changes. The constructors, the getter names and return types, and `toOutputOptions` stay the same. Both activities build the fragment and then call `toOutputOptions`, and they get the same values they get today whenever no saved state is involved. The new bundle keys live only in saved instance state, a separate bundle from the arguments, so they cannot clash with "printjob" or "isOpenInContext". They are not sent to any server or stored anywhere lasting.

Some comments need updating. The class header claims the widgets are set up from the arguments alone, so I add that saved choices are restored from the instance state. The comment on the default duplex tag says the value holds until a menu item is chosen, which is no longer the whole story, so I mention the restored value there. The comment inside the copies-down listener says the label is the only place the count is kept. That is still true while the view is alive, because the bundle only copies the value at save time, so I leave it.

A test should pin down the round trip. Create the fragment, drive the widgets to copies 3, duplex tag 2 with a known title, greyscale on and range "2 - 5", and call `onSaveInstanceState`. Rebuild the fragment with that bundle and check that every getter and `toOutputOptions` return the same values, and that the down button is enabled. A second case should save with copies at 1 and check that the down button comes back disabled. A third should call `onSaveInstanceState` before any view exists and confirm it neither throws nor writes the keys, so a later rebuild shows the usual defaults.

@@ -4,7 +4,8 @@
  * page-range button text. onViewCreated sets up the widgets from the arguments stored by the
  * two-argument constructor. The getters read the widgets back, and toOutputOptions gathers them
  * into a PrintOutputOptions. The getters work only after onViewCreated, since that is where the
- * widget fields are assigned.
+ * widget fields are assigned. When the system re-creates the fragment, the choices saved in
+ * onSaveInstanceState are put back into the widgets, so the user sees what they left.
  */
 package com.fendabex.peltevex.fragment.util;
 
@@ -45,6 +46,13 @@
     private Switch greyScaleBtn;
     private Button pageRangeBtn;
 
+    // Keys for the user's choices in the saved instance state (not the arguments).
+    private static final String STATE_COPIES = "copies";
+    private static final String STATE_DUPLEX_MODE = "duplexMode";
+    private static final String STATE_DUPLEX_LABEL = "duplexLabel";
+    private static final String STATE_GREYSCALE = "greyscale";
+    private static final String STATE_PAGE_RANGE = "pageRange";
+
     public JobOutputOptionsFragment() {
     }
 
@@ -75,6 +83,11 @@
         final Button copiesUpBtn = (Button) parentView.findViewById(R.id.jobDetailsCopiesUpButton);
         copiesLabel = (TextView) parentView.findViewById(R.id.jobDetailsCopiesLabel);
 
+        // Restored before configureCopies runs below, so the down button matches the saved count.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COPIES)) {
+            copiesLabel.setText("" + savedInstanceState.getInt(STATE_COPIES));
+        }
+
         copiesDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +120,16 @@
         configureCopies(copiesDownBtn, copiesUpBtn, copiesLabel);
 
         duplexBtn = (Button) parentView.findViewById(R.id.jobDetailsDuplexSelectionButton);
-        // Duplex value in effect until a menu item is chosen; getDuplexMode casts this tag back to
-        // int.
+        // Duplex value in effect until a menu item is chosen or a saved value is restored;
+        // getDuplexMode casts this tag back to int.
         duplexBtn.setTag(1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DUPLEX_MODE)) {
+            duplexBtn.setTag(savedInstanceState.getInt(STATE_DUPLEX_MODE));
+            // The tag alone cannot rebuild the label, so the chosen item's title is saved as well.
+            if(savedInstanceState.containsKey(STATE_DUPLEX_LABEL)) {
+                duplexBtn.setText(savedInstanceState.getCharSequence(STATE_DUPLEX_LABEL));
+            }
+        }
         duplexBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +156,9 @@
 
 
         greyScaleBtn = (Switch) parentView.findViewById(R.id.jobDetailsGreyscaleButton);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GREYSCALE)) {
+            greyScaleBtn.setChecked(savedInstanceState.getBoolean(STATE_GREYSCALE));
+        }
 
         pageRangeBtn = (Button) parentView.findViewById(R.id.jobDetailsPageRangeButton);
 
@@ -149,6 +172,12 @@
         // separator.
         pageRangeBtn.setText("1 - " + pages);
 
+        // A saved range replaces the default, written in the same "from - to" form.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_RANGE)) {
+            int[] savedRange = savedInstanceState.getIntArray(STATE_PAGE_RANGE);
+            pageRangeBtn.setText(savedRange[0] + " - " + savedRange[1]);
+        }
+
         pageRangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +212,23 @@
             // INVISIBLE hides the row but keeps its space in the layout.
             parentView.findViewById(R.id.jobOptionsRowPageRange).setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widget fields are only assigned in onViewCreated; without a view there is nothing
+        // the user could have chosen yet.
+        if(copiesLabel == null) {
+            return;
+        }
+
+        outState.putInt(STATE_COPIES, getCopies());
+        outState.putInt(STATE_DUPLEX_MODE, getDuplexMode());
+        outState.putCharSequence(STATE_DUPLEX_LABEL, duplexBtn.getText());
+        outState.putBoolean(STATE_GREYSCALE, isGreyscale());
+        outState.putIntArray(STATE_PAGE_RANGE, getPageRange());
     }
 
     private void configureCopies(Button downBtn, Button upBtn, TextView label) {
